On a phone held in landscape, the privacy consent screen spends too much of its height on buttons. The reject and accept buttons sit in one row, and the save button always takes a full-width row of its own below them, even when there is plenty of unused width beside it. That leaves little room for the consents people are supposed to read. When the window is short and wide enough for three labels, all three buttons should share one row. Portrait phones, tall windows and enlarged fonts that need the width should keep today's two-row layout, and every button should do exactly what it does now.

The button area has a fixed shape today. A `Row` spaced by `buttonRowSpacing` holds the first buttons and ends with the accept button. The save `Button` follows that `Row` and uses `fillMaxWidth()`. Nothing in these lines asks how large the window is, so the save button occupies a second row in every case.

That shape suits a portrait phone, where height is plentiful and width is not. In landscape the proportions are reversed. The save row costs at least `saveButtonMinHeight` plus the gap above it, while its label needs only a fraction of the width it stretches across. The documentation of `PrivacyConsentsScreenContent` says the same screen also carries a header and the consent list, so the height spent on buttons probably comes straight out of the scrolling list.

The cheapest way to win that height back is to move the save button into the existing `Row` when the window allows it. I don't want to shrink paddings or minimum heights, because those come from `PrivacyTheme.dimensions`, and a host may have chosen them deliberately. Hiding the save button or moving it into the list would make a main action harder to find, so I reject both.

The decision needs two conditions. The window has to be short, otherwise there is no shortage of height to solve, and a tablet would change its look for no benefit. It also has to be wide, otherwise three labels would be squeezed into narrow columns and wrap. I set the limits at a height below 480 dp and a width of at least 600 dp, which are the usual breakpoints for compact height and medium width on Android.

Font scale belongs in the width condition. A user who enlarges text needs more room per label, and three wrapped labels could make a single row as tall as the two rows it replaces. I therefore multiply the 600 dp minimum by the font scale. The scale is clamped to at least 1, so a reduced font size never lowers the requirement below 600 dp.

A few inputs show the effect. For a window 800 dp wide and 360 dp high at font scale 1, the present lines draw the save button on its own row. The new lines compare 360 with 480 and 800 with 600, both conditions hold, and the save button joins the other two. With the same window at font scale 1.5 the required width becomes 900 dp, so 800 dp is not enough and the two rows remain.

A portrait window of 411 by 891 dp fails on height, and there the present and new lines give the same arrangement: the row first, then a full-width save button. A small landscape window of 560 by 320 dp is short but fails on width, so it keeps two rows as well. In both cases the save button receives `fillMaxWidth()` followed by the same minimum height as today.

For the window size I read `LocalConfiguration.current`, which offers `screenWidthDp`, `screenHeightDp` and `fontScale` together. The alternative is `BoxWithConstraints`, which measures the space actually offered. It would have to enclose the outer `Column` to learn the height of the whole screen, and it would bring subcomposition in for a single yes-or-no decision. The outer `Column` fills the size it is given, so the configuration is a good approximation as long as the screen occupies the window, which is probably the case but still has to be checked with the host.

I keep the comparison in a plain function, `canShareButtonRow`, which takes the width, the height and the font scale and returns a `Boolean`. It touches no Compose state, so the limits can be tested without rendering anything. It is `internal` for that reason, while the two limits themselves stay private constants. If the configuration reports an undefined width, that value is 0, the width condition fails, and the present layout stays.

The save button can now appear in two places, so its appearance should be described once. I move it into a private composable, `ConsentsSaveButton`, which takes the view model and a `Modifier`. Inside the shared row the caller passes `weight(1f)`, which is only available in the row's scope, and below the row it passes `fillMaxWidth()`. The composable then adds the minimum height itself. Shape, colours, border, elevation, padding and label carry over unchanged, and so does the click, which still calls `submitConsents()` and records no tracking action.

Vertical alignment needs some care. The save button takes its minimum height and vertical padding from its own theme values, so it may be taller or shorter than its neighbours once they stand side by side. I centre the children of the row when it is shared. When it is not shared, I pass `Alignment.Top`, which is the default of `Row`, so a portrait layout in which only one label wraps does not shift.

The order of the buttons stays reject, accept, save, so reading order and focus order don't change between the two layouts. Adding a parameter for hosts to choose the layout would be possible, but `onClose` is the last parameter, and a new one after it would break calls that use trailing lambda syntax. The window size already answers the question, so the signature can stay as it is. The error state gets the same treatment, because the button area there has the same shape.

Rotation needs no extra state. `LocalConfiguration` is a composition local, so a configuration change that reaches the composition triggers a fresh decision, and a recreated activity simply composes with the new values. The value is computed once next to `uiState`, so both possible positions of the save button rely on the same answer and exactly one of them is drawn.

Tests should pin the boundaries of `canShareButtonRow`: at width 800 and scale 1, a height of 479 is accepted and 480 refused; at height 360, a width of 600 is accepted and 599 refused. At scale 1.5, width 900 passes and 899 fails, and at scale 0.85 a width of 599 still fails. A Compose UI test could additionally check that the save label appears exactly once in each layout and that clicking it submits the consents in both. The comments that describe the screen also have to mention the second arrangement, so that they remain true.

@@ -3,7 +3,9 @@
  * State<PrivacyConsentsScreenData> and sends each user action back to PrivacyViewModel.
  * PrivacyConsentsScreenContent reads the state once per recomposition and picks between the normal
  * layout and the restart warning. List rows, the intro and the footer are drawn by smaller
- * composables that take the same State. Button clicks go through the private helpers below, which
+ * composables that take the same State. The window size decides whether the save button shares the
+ * row of the reject and accept buttons or gets its own row below them.
+ * Reject and accept clicks go through the private helpers below, which
  * first record a tracking label and then change or submit the consents. The view model owns the
  * data, and this file only reads it and forwards events.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,9 +48,21 @@
 import app.privacy3.renderLink
 
 /**
+ * Windows at least this high, in dp, have room for two rows of buttons.
+ */
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+/**
+ * The width, in dp, that three buttons side by side need at the normal font scale.
+ */
+private const val SHARED_ROW_MIN_WIDTH_DP = 600
+
+/**
  * Draws the consent screen from state. Once saved choices need a restart it shows only
  * WarningViewBeforeKillApp. Otherwise it shows a header, then either an error message or the
- * consent list, then the reject, accept and save buttons.
+ * consent list, then the reject, accept and save buttons. The save button has a row of its own,
+ * except in short and wide windows, where all three buttons share one row to leave more height
+ * for the content above them.
  */
 @Composable
 internal fun PrivacyConsentsScreenContent(
@@ -66,6 +81,13 @@
         // The snapshot is taken once, so every branch below works from the same values during this
         // composition.
         val uiState = state.value
+        // Decided once, so the two possible positions of the save button always agree.
+        val configuration = LocalConfiguration.current
+        val shareButtonRow = canShareButtonRow(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale
+        )
         // The whole header, list and button area is skipped while the warning flag is set, so no
         // consent can be changed at that point.
         if (uiState.displayWarningBeforeKillApp.not()) {
@@ -182,7 +204,13 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
                         space = PrivacyTheme.dimensions.buttonRowSpacing
-                    )
+                    ),
+                    // The save button has its own height in the theme, so a shared row is centered.
+                    verticalAlignment = if (shareButtonRow) {
+                        Alignment.CenterVertically
+                    } else {
+                        Alignment.Top
+                    }
                 ) {
                     // stringResource is composable and can't be called inside onClick, so the
                     // label is resolved here. The same string is then both shown and sent as the
@@ -245,41 +273,77 @@
                             ButtonLabelSecondary(text = acceptAllLabel)
                         }
                     )
-                }
-                // Saving calls submitConsents directly and records no tracking action, unlike the
-                // reject and accept buttons.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(
-                            minHeight = PrivacyTheme.dimensions.saveButtonMinHeight
-                        ),
-                    onClick = { viewModel.submitConsents() },
-                    shape = PrivacyTheme.shapes.consentsSaveButton,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = PrivacyTheme.colorScheme.getPrimary(),
-                        contentColor = PrivacyTheme.colorScheme.getOnPrimary()
-                    ),
-                    border = BorderStroke(
-                        width = PrivacyTheme.dimensions.buttonBorderWidth,
-                        color = PrivacyTheme.colorScheme.getPrimary()
-                    ),
-                    elevation = buttonAllElevation(
-                        PrivacyTheme.dimensions.saveButtonElevation
-                    ),
-                    contentPadding = PaddingValues(
-                        vertical = PrivacyTheme.dimensions.saveButtonVerticalPadding
-                    ),
-                    content = {
-                        SaveButtonLabel()
-                    }
-                )
+                    // weight exists only inside the row, so each position passes its own modifier.
+                    if (shareButtonRow) {
+                        ConsentsSaveButton(
+                            viewModel = viewModel,
+                            modifier = Modifier.weight(weight = 1f)
+                        )
+                    }
+                }
+                if (shareButtonRow.not()) {
+                    ConsentsSaveButton(
+                        viewModel = viewModel,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         } else {
             // In this state the Column holds only the warning view.
             WarningViewBeforeKillApp()
         }
     }
+}
+
+/**
+ * Tells whether the save button fits beside the reject and accept buttons. This is the case only
+ * in windows that are short on height and wide enough for three labels.
+ */
+internal fun canShareButtonRow(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    fontScale: Float
+): Boolean {
+    // Larger text needs wider buttons, but smaller text does not lower the minimum width.
+    val requiredWidthDp = SHARED_ROW_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return windowHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP && windowWidthDp >= requiredWidthDp
+}
+
+/**
+ * The button that submits the current choices. The caller sets its width through the modifier.
+ */
+@Composable
+private fun ConsentsSaveButton(
+    viewModel: PrivacyViewModel,
+    modifier: Modifier
+) {
+    // Saving calls submitConsents directly and records no tracking action, unlike the reject and
+    // accept buttons.
+    Button(
+        modifier = modifier
+            .defaultMinSize(
+                minHeight = PrivacyTheme.dimensions.saveButtonMinHeight
+            ),
+        onClick = { viewModel.submitConsents() },
+        shape = PrivacyTheme.shapes.consentsSaveButton,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PrivacyTheme.colorScheme.getPrimary(),
+            contentColor = PrivacyTheme.colorScheme.getOnPrimary()
+        ),
+        border = BorderStroke(
+            width = PrivacyTheme.dimensions.buttonBorderWidth,
+            color = PrivacyTheme.colorScheme.getPrimary()
+        ),
+        elevation = buttonAllElevation(
+            PrivacyTheme.dimensions.saveButtonElevation
+        ),
+        contentPadding = PaddingValues(
+            vertical = PrivacyTheme.dimensions.saveButtonVerticalPadding
+        ),
+        content = {
+            SaveButtonLabel()
+        }
+    )
 }
 
 @Composable
